The local confirmation step before a widget is created is brittle. Its 500 ms limit counts from entry, and matches never reset it, so one dropped frame after half a second fails the state even while the target is being matched steadily. Missed frames never break a run either, so matches far apart still count as consecutive. A stream of positive frames whose IDs keep changing never fails at all.

The state should:
- fail only after a real gap in matches,
- treat a longer run of misses as the end of a run,
- give up after a bounded total time,
- let the next state find out which target ID was confirmed.

Today `process` reads the target ID from slot 0 of the results and counts repeated positive frames with the same ID in `recoSum`. It succeeds once `recoSum > 3`, which is the fifth matching frame of one ID. A frame with `result <= 0` only checks `System.currentTimeMillis() - startTime > LocalRecoNot_TIME`. Because `startTime` is set once on `FSMStateBegin` and never moves, the limit is an absolute deadline of 500 ms after entry. It is not a limit on how long matching may stall.

That causes three problems.

First, a target recognised steadily but with one dropped frame at, say, 600 ms fails, even though the last match was a moment ago. On a camera feed, dropped frames like that are normal.

Second, a negative frame leaves `recoSum` and `preImageId` untouched. Two matches separated by a long string of misses still count as consecutive. The header comment even calls them consecutive, which is not what happens.

Third, the failure check lives only in the negative branch. If every frame is positive but the ID keeps changing, for example between two similar targets, `recoSum` keeps resetting to 0 and the state never fails. The flow stays in this state indefinitely.

I also want the successful ID to be available afterwards. The success transition goes to CreateWidget. Today the ID that was confirmed is gone once the state leaves, because `preImageId` is reset on resume and is not exposed. A read-only accessor that returns the confirmed ID, or null, is cheap and fits this state's job.

The fix for the stall limit is to remember when the last positive frame arrived. I will add a `lastMatchTime` field, set to `startTime` on entry and to the current time on every positive frame. A negative frame fails only when `now - lastMatchTime > LocalRecoNot_TIME`. Before the first match this is the same 500 ms from entry as today, so a target that never shows up fails exactly as before. Once matching begins, the window slides with it.

I considered simply resetting `startTime` on every match, which the existing comment almost invites. But `startTime` is still needed for the overall limit, so a separate field is clearer.

For the run logic, I will count consecutive negative frames in `missedFrames`, reset to 0 on any positive frame. When it exceeds a small constant, `MAX_MISSED_FRAMES = 2`, the run is broken: `recoSum` goes to 0 and `preImageId` to null. The next positive frame then fails the `imageId.equals(preImageId)` test, sets `recoSum` to 0 and starts a fresh run from that ID. That matches what a first match after entry does. I use null rather than an empty string so the reset does not depend on any particular ID value never occurring.

A miss tolerance alone would not stop the flickering case, so I will add a total limit, `LocalRecoNot_MAX_TIME = 3000`. After the positive/negative branch, if `mResult` is still `FSMStateProcessing` and `now - startTime` exceeds it, the state fails. The guard on `FSMStateProcessing` keeps a success reached in the same frame from being overturned, and avoids touching a failure already set. I read the clock once per frame into `now` so both checks use the same instant.

I will also move the `getTargetID` read inside the `result > 0` branch. The existing comment admits the ID is read before the result is checked. Nothing uses it on a negative frame, so reading it only where it matters is clearer and changes nothing. The null-ID behaviour stays: a null ID never equals `preImageId`, so it resets the count.

Other parts have to follow:
- The begin branch sets `lastMatchTime` and clears `missedFrames`.
- `resumeState` also clears `missedFrames`, `lastMatchTime` and `confirmedImageId`, so a resumed state does not report a stale ID.
- On success, `confirmedImageId` is set to the ID that reached the threshold.
- The header comment and the inline comments describing the fixed deadline and the read-before-check become false and must be rewritten.

`getStateName` and the constructor stay as they are. The wiring in CameraPreviewHandler, which builds this state with the toolkit and uses `getStateName()` for transitions, keeps working unchanged.

First example: entry at t=0, ID A matches at 100, 200 and 300 ms, a miss at 600, then A at 650 and 700.
- Today: the miss at 600 gives 600 - 0 > 500, so the state fails with `recoSum` at 2.
- With the change: the miss compares 600 - 300 = 300, which is within the limit, and `missedFrames` becomes 1. The match at 650 resets it and raises `recoSum` to 3. The match at 700 raises it to 4, which succeeds with `confirmedImageId` set to A.

Second example: IDs alternate between A and B every 50 ms with no misses.
- Today: `recoSum` bounces at 0 and the state never ends.
- With the change: the first frame after 3000 ms from entry fails the state.

Third example: A matches three times, then three misses in a row, then A again.
- Today: the fourth A raises `recoSum` to 3, as long as the misses came before 500 ms.
- With the change: the third miss pushes `missedFrames` past 2 and clears the run, so the fourth A starts over at `recoSum` 0.

Tests should cover:
- failure 500 ms after entry when nothing matches;
- success despite a single miss late in a steady run;
- a run being broken after three misses;
- failure at the total limit under alternating IDs;
- the total limit never overriding a success in the same frame;
- `getConfirmedImageId` returning the confirmed ID after success and null after `resumeState`.

@@ -1,9 +1,11 @@
 /*
  * Confirms a local match before a widget is created. Each call tracks the current frame and counts
- * consecutive positive results that carry the same target ID in slot 0. When that count passes 3,
- * the state succeeds. A frame without a positive result, seen more than LocalRecoNot_TIME ms after
- * entry, fails. resumeState resets the counter and the previous ID and points the success
- * transition at CreateWidget.
+ * positive results that carry the same target ID in slot 0. Up to MAX_MISSED_FRAMES frames without
+ * a positive result may fall between them; more break the run. When the count passes 3, the state
+ * succeeds and remembers the confirmed ID. A frame without a positive result fails once no positive
+ * result has been seen for LocalRecoNot_TIME ms (counted from entry until the first match), and the
+ * state fails when LocalRecoNot_MAX_TIME ms pass after entry without confirmation. resumeState resets
+ * the counter, the previous ID and the confirmed ID and points the success transition at CreateWidget.
  */
 package HSAR.fsm;
 
@@ -21,6 +23,10 @@
 	
 	private final static int LocalRecoNot_TIME = 500;
 	
+	private final static int LocalRecoNot_MAX_TIME = 3000;
+	
+	private final static int MAX_MISSED_FRAMES = 2;
+	
 	private HSARToolkit mHSARToolkit;
 	
 	private int recoSum;
@@ -28,6 +34,12 @@
 	private String preImageId;
 	
 	private long startTime;;
+	
+	private long lastMatchTime;
+	
+	private int missedFrames;
+	
+	private String confirmedImageId;
 
 	public LocalRecoNotLoadState(HSARToolkit mHSARToolkit) {
 		this.mHSARToolkit = mHSARToolkit;
@@ -46,6 +58,8 @@
 	public void process() {
 		if (mResult == FSMStateResult.FSMStateBegin) {
 			startTime = System.currentTimeMillis();
+			lastMatchTime = startTime;
+			missedFrames = 0;
 			OnDistinguish.getInstance().getFSMState(HSFSMState.HSRecoLocalRecoPreState);
 			printState();
 		}
@@ -69,27 +83,43 @@
 				mHSARToolkit.mImageTracker.mGraySubmat.getNativeObjAddr(),
 				mHSARToolkit.mImageTracker.mRgba.getNativeObjAddr(),
 				results,mState.frameWidth,mState.frameHeight,numberOfTrackableResults,features);
-		// The ID is read before result is checked; a null ID always counts as a mismatch.
-		String imageId = results[0].getTargetID();
+		long now = System.currentTimeMillis();
 		if (result > 0) {
+			// Only a positive frame carries a meaningful ID; a null ID always counts as a mismatch.
+			String imageId = results[0].getTargetID();
+			lastMatchTime = now;
+			missedFrames = 0;
 			// A different ID resets recoSum and replaces preImageId. The fifth match
 			// of one ID gives recoSum 4 and success.
 			if (imageId != null && imageId.equals(preImageId)) {
 				SystemOut.println("recoSum   " + recoSum);
 				recoSum++;
-				if (recoSum > 3)
+				if (recoSum > 3) {
+					confirmedImageId = imageId;
 					mResult = FSMStateResult.FSMStateSuccess;
+				}
 			} else {
 				recoSum = 0;
 			}
 			
 			preImageId = imageId;
 		} else {
-			// Matches never reset startTime, so a non-matching frame after 500 ms fails even when
-			// earlier frames matched.
-			if (System.currentTimeMillis() - startTime > LocalRecoNot_TIME) {
+			missedFrames++;
+			// Too many misses in a row break the run, so the next positive frame starts a new count.
+			if (missedFrames > MAX_MISSED_FRAMES) {
+				recoSum = 0;
+				preImageId = null;
+			}
+			// Fail once no positive frame has been seen for LocalRecoNot_TIME ms, measured from
+			// the last match, or from entry if nothing has matched yet.
+			if (now - lastMatchTime > LocalRecoNot_TIME) {
 				mResult = FSMStateResult.FSMStateFail;
 			}
+		}
+		
+		// Matches that never settle on one ID must not hold the state forever.
+		if (mResult == FSMStateResult.FSMStateProcessing && now - startTime > LocalRecoNot_MAX_TIME) {
+			mResult = FSMStateResult.FSMStateFail;
 		}
 	}
 
@@ -103,5 +133,16 @@
 		setSuccessToStateName("CreateWidget");
 		preImageId = "";
 		recoSum = 0;
+		missedFrames = 0;
+		lastMatchTime = 0;
+		confirmedImageId = null;
+	}
+	
+	/**
+	 * Returns the target ID confirmed by the last success of this state, or null if the state
+	 * has not succeeded since it was last resumed.
+	 */
+	public String getConfirmedImageId() {
+		return confirmedImageId;
 	}
 }
